The picker's style settings accept combinations that cannot hold together, and nothing says so. A minimum selection above the selection limit, a shortest video longer than the longest, a crop width with no crop height, or a current page past the page count are all stored silently and only surface later as odd picker behaviour. We want a caller to be able to ask a filled-in configuration which of its settings contradict each other and get a readable answer for each. Unset values must not count as conflicts, and asking must never change, reject or correct anything stored.

The class is a bag of public fields with getters and some setters on top. Its own header says that nothing validates or links the fields, and it gives selectionLimit, maxSelectable and minCount as the example. The comment above minVideoCount says the same of the video bounds: nothing checks that minVideoDuration is below maxVideoDuration. So the knowledge that these values belong together exists only in prose, and no code can act on it.

That matters because the values are not independent in meaning. If minCount is 5 and selectionLimit is 3, no selection can satisfy both, yet setSelectionLimit(3) just stores the number and returns. Whoever builds the screen then probably sees a confirm action that never becomes available, or something equally puzzling, a long way from the line that set the wrong value. The configuration is the one place where both numbers sit side by side, so it is the natural place to compare them.

The first option I consider is making the setters strict, with setSelectionLimit throwing or clamping when the number disagrees with minCount. I reject it for two reasons. Every field is public, so a direct write would bypass the check entirely. And a setter sees the configuration half filled in: a caller who raises two related values one after the other passes through a state that looks wrong for a moment, and would be punished for the order of its statements.

Clamping has a further problem, which is that it changes what callers read back. The comment on setCurrentPage says outright that currentPage is not clamped to pageCount, and some screen may set the page before the count is known. Today every value comes back exactly as it was stored, and I want that to remain so. That points to a question asked on demand, once the caller considers the configuration complete, rather than to a rule enforced at each write.

So I add one public method, findConflicts, which reads the fields and returns a list of sentences, one per contradiction. A plain boolean would be smaller, but it would send the developer back to comparing fields by hand. Throwing an exception would stop at the first problem and force a policy on the caller. With a list, the caller decides whether to show it, fail on it or ignore it, and an empty list is the natural way of saying that all is well.

The main trap is the default value. An int field nobody assigns is zero, so a naive comparison of minCount 2 against an untouched selectionLimit would report that 2 is above 0, which is noise. I therefore treat an upper bound as present only when it is greater than zero. The same condition skips negative bounds, which suits callers who may use something like -1 for "no limit"; I cannot confirm that anyone does, but reporting it would be a guess against them.

For the selection counts, the order I check is minCount, then selectionLimit, then maxSelectable, from low to high. I also compare minCount with maxSelectable directly, because selectionLimit may be unset and the outer pair can still clash. minVideoCount is compared with both caps, since a required number of videos larger than the whole permitted selection can never be reached. Equal values are fine everywhere: needing exactly three and allowing three is a legitimate setup, so the comparison is strictly greater.

The video durations need the same comparison between minVideoDuration and maxVideoDuration, and again only if a maximum is set. A minimum with no maximum is an open-ended range and makes sense. Units do not matter here, because both bounds are presumably expressed in the same one and I only compare them. If a caller did mix units, the report would probably be the first hint of it, which is a small bonus rather than a goal.

Paging needs some care, because these lines do not say whether currentPage counts from zero or from one. With a pageCount of 3, a currentPage of 3 is the last page under one convention and one too far under the other. A value above pageCount is wrong under both, so that is the only thing I report. I prefer missing one borderline case to accusing a correct caller, and the comment on the paging check records why the line is drawn there.

The crop size is a different sort of clash: not one number above another, but half of a pair. A positive cropWidth with no positive cropHeight describes no rectangle, and the reverse is just as incomplete. I report both directions through a second small helper. I do not compare the two with each other, because the present comment says no ratio between them is enforced, and a tall or a wide crop is equally reasonable. Both left at zero means cropping has no fixed size, which is not a conflict.

Take a configuration with minCount 5, selectionLimit 3 and maxSelectable 9. Under the present lines all three are stored and there is nothing to ask. Under the new ones, findConflicts returns a single entry, "minCount (5) is above selectionLimit (3)"; 5 against 9 and 3 against 9 both pass. If maxSelectable becomes 2, the list grows to three entries, because each pair now disagrees. That is repetitive but honest, since mending only one of them leaves the others wrong.

A second example covers the other groups. With cropWidth 300, cropHeight 0, currentPage 4 and pageCount 3, the result is "cropWidth (300) is set without cropHeight" followed by "currentPage (4) is above pageCount (3)". The groups always come in the same order: selection, video, crop, paging. The messages use the field names as they stand in the class, because the reader is a developer who will search for exactly those names, not an end user of the picker.

Existing callers should notice nothing. The Kotlin styles fill a new StyleConfig inside an apply block, and the options holder hands out a fresh one when none was set; neither calls anything that changes, and a fresh one has every number at zero, so it would report no conflicts anyway. I add no field, so whatever copies or stores the configuration field by field has nothing new to handle. The comments that deny any checking do have to change, and those on the two setters gain a pointer to where a disagreement shows up.

A test should pin down that a new configuration gives an empty list, that equal bounds give an empty list, and that each pair produces its sentence when the lower value exceeds a positive upper one. It should also cover an unset and a negative upper bound, each crop side alone, and currentPage equal to pageCount. Lastly it should read the fields after the call and find them unchanged, and check that a second call after a correction returns a shorter list, since nothing is remembered between calls.

@@ -1,11 +1,15 @@
 /*
  * Plain mutable holder of grid layout, thumbnail, crop, compression, camera, video and paging
- * settings for the picture selector, with no logic beyond reading and writing fields. Every field
- * is public, so getters and setters are a second route to the same values, and fields without a
- * setter are written directly. Nothing validates or links fields; selectionLimit, maxSelectable
- * and minCount, for example, are stored separately and no method keeps them in order.
+ * settings for the picture selector. Every field is public, so getters and setters are a second
+ * route to the same values, and fields without a setter are written directly. Writing a field
+ * never rejects a value or adjusts another field; selectionLimit, maxSelectable and minCount, for
+ * example, are stored separately. findConflicts reports the settings that contradict each other
+ * and leaves it to the caller to act on them.
  */
 package app.picture.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 样式配置
@@ -39,7 +43,8 @@
     public int margin;
     /**
      * cropWidth, cropHeight, cropType and cropOffset are separate values; no ratio between width
-     * and height is computed or enforced here.
+     * and height is computed or enforced here. findConflicts reports a width without a height and
+     * a height without a width.
      */
     public int cropWidth;
     public int lineSpacing;
@@ -62,8 +67,9 @@
     public int resultCode;
     public int requestCode;
     /**
-     * minVideoCount and the video duration bounds are stored as given; nothing checks that
-     * minVideoDuration is below maxVideoDuration or that either is positive.
+     * minVideoCount and the video duration bounds are stored as given, negative values included.
+     * findConflicts reports a minVideoDuration above maxVideoDuration and a minVideoCount that
+     * does not fit into the selection caps.
      */
     public int minVideoCount;
     public int selectionLimit;
@@ -221,7 +227,8 @@
     }
 
     /**
-     * Changing selectionLimit leaves maxSelectable untouched; the two fields are kept separately.
+     * Changing selectionLimit leaves maxSelectable untouched; the two fields are kept separately,
+     * and findConflicts tells whether they disagree.
      */
     public void setSelectionLimit(int selectionLimit) {
         this.selectionLimit = selectionLimit;
@@ -295,7 +302,7 @@
 
     /**
      * currentPage, pageCount, pageOffset and scrollPosition are stored independently, so
-     * currentPage is not clamped to pageCount.
+     * currentPage is not clamped to pageCount; findConflicts reports a page above the count.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
@@ -359,4 +366,67 @@
     public int getMinVideoDuration() {
         return minVideoDuration;
     }
+
+    /**
+     * Lists the settings that contradict each other, one sentence per conflict, in the order
+     * selection, video, crop, paging. The list is empty when nothing conflicts. Call it once the
+     * configuration is filled in; it only reads the fields and remembers nothing between calls.
+     * An upper bound of zero or less counts as not set, so a new configuration has no conflicts.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addSelectionConflicts(conflicts);
+        addVideoConflicts(conflicts);
+        addCropConflicts(conflicts);
+        addPagingConflicts(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * From low to high the counts run minCount, selectionLimit, maxSelectable. The outer pair is
+     * compared as well, because selectionLimit may not be set. minVideoCount has to fit under
+     * both caps, or no selection can reach it.
+     */
+    private void addSelectionConflicts(List<String> conflicts) {
+        addIfAbove(conflicts, "minCount", minCount, "selectionLimit", selectionLimit);
+        addIfAbove(conflicts, "minCount", minCount, "maxSelectable", maxSelectable);
+        addIfAbove(conflicts, "selectionLimit", selectionLimit, "maxSelectable", maxSelectable);
+        addIfAbove(conflicts, "minVideoCount", minVideoCount, "selectionLimit", selectionLimit);
+        addIfAbove(conflicts, "minVideoCount", minVideoCount, "maxSelectable", maxSelectable);
+    }
+
+    private void addVideoConflicts(List<String> conflicts) {
+        addIfAbove(conflicts, "minVideoDuration", minVideoDuration,
+                "maxVideoDuration", maxVideoDuration);
+    }
+
+    /**
+     * A crop size needs both sides; leaving both unset is fine.
+     */
+    private void addCropConflicts(List<String> conflicts) {
+        addIfAlone(conflicts, "cropWidth", cropWidth, "cropHeight", cropHeight);
+        addIfAlone(conflicts, "cropHeight", cropHeight, "cropWidth", cropWidth);
+    }
+
+    /**
+     * A currentPage equal to pageCount is accepted, since it is the last page when pages are
+     * counted from one; anything above is wrong however they are counted.
+     */
+    private void addPagingConflicts(List<String> conflicts) {
+        addIfAbove(conflicts, "currentPage", currentPage, "pageCount", pageCount);
+    }
+
+    private static void addIfAbove(List<String> conflicts, String lowName, int low,
+            String highName, int high) {
+        if (high > 0 && low > high) {
+            conflicts.add(lowName + " (" + low + ") is above " + highName + " (" + high + ")");
+        }
+    }
+
+    private static void addIfAlone(List<String> conflicts, String name, int value,
+            String otherName, int otherValue) {
+        if (value > 0 && otherValue <= 0) {
+            conflicts.add(name + " (" + value + ") is set without " + otherName);
+        }
+    }
 }
